When a guest taps 我的 in the bottom bar, they get the "请先登录" toast and the login screen. After they log in and come back, the bar is still on the tab they were on before. They have to find and tap 我的 again. That extra tap is the last step of the very action they started.

What's wanted:
- After a successful login, the screen switches straight to 我的, with the right colour and the host told.
- If they back out without logging in, nothing changes.
- The pending switch still works if the main screen is recreated while the login screen is open, for example after a rotation.

Today `onClick` guards only the fifth button. If `v.getId()` is `R.id.tab_bottom_five_btn` and `MySelfInfo.getInstance().getUser()` is null, it shows the toast, starts `LoginActivity` and returns. It never reaches `changeTab`. The comment above that branch says so: the tab and colours stay as they were and the login screen opens instead. Nothing records that the guest asked for this tab. When the login screen closes, the fragment has no way to finish the switch.

Take a guest on the home tab who taps 我的. Today the toast appears and login opens. They sign in and return, and every button keeps its old colour. The host's `onTabChange` is never called, so the main content stays on home.

With the change, the tap stores `R.id.tab_bottom_five_btn` as a pending tab id. When the fragment resumes, it reads that id and resets the pending value. Because `getUser()` is no longer null, it calls `changeTab` with it. `markSelected` then gives that button `R.color.tab_text_on` and the other four `R.color.tab_text_off`. The host receives `onTabChange` with the fifth button's id. This is the same outcome a logged-in user gets from one tap.

I need a clear "nothing pending" value. Resource ids are never `View.NO_ID`, and `View` is already imported, so `View.NO_ID` is the sentinel. A separate boolean would only be one more field to keep in step.

I store the id that was actually tapped, `v.getId()`, not a hard-coded reference to the fifth button. The check at resume time then does not care which button set it. If another button is ever guarded the same way, the follow-through works without touching it again.

Where to finish the switch is the main design question.

The obvious alternative is `startActivityForResult` plus `onActivityResult`. That depends on `LoginActivity` setting a result code, and I don't know that it does. Adding that to the login screen is outside this class.

What the class already uses, and what stays true whatever the login screen does, is `MySelfInfo.getInstance().getUser()`. So the check goes in `onResume`. Coming back from the login screen always resumes this fragment. At that moment the user object says whether the login worked.

A tap only happens while the fragment is resumed, and `startActivity` follows right after it. So the first `onResume` after a pending id is set is the return from login.

I clear the pending id on that resume whether the login succeeded or not:
- If the guest backed out, the request is abandoned.
- If it were kept, a later sign-in some other way could suddenly throw the user onto 我的 long after they gave up.

The sequence is: read into a local, reset the field to `View.NO_ID`, then call `changeTab` only when a user is present. The field is cleared before `changeTab` runs, so nothing reached from the host's `onTabChange` can see a stale pending value.

Recreation is the other case. The main activity can be destroyed and rebuilt while `LoginActivity` is on top, after a rotation or when the process is reclaimed. A plain field would come back as `View.NO_ID`, and the switch would be lost without any sign.

So the pending id goes into the saved state in `onSaveInstanceState`, under a private key string. `onCreate` reads it back, defaulting to `View.NO_ID` when the key is missing or there is no saved bundle. `onCreate` runs before the views exist, but that is fine: it only restores an int. The first use is in `onResume`, by which time `initComponents` has filled `tabBtns`. These overrides call their super methods first or last as usual, so whatever `BaseVPBFragment` does in those callbacks probably still happens. This needs `android.os.Bundle`, which becomes the one new import.

Callers are unaffected. The main activity finds this fragment by id and calls `onMenuRecordBtn`, and that method is untouched. It still recolours only the first button and still does not notify the host.

Other paths stay as they are:
- The observer path through `RefreshMoreFightMgr` is unchanged.
- Logged-in taps are unchanged.
- Guest taps on the first four buttons are unchanged, since they never set a pending id.
- The only new host callback is the `onTabChange` after a successful login from the guarded button, which is exactly what was asked for.

Calling `changeTab` from `onResume` means the host may run its tab switch during its own resume. That is past the point where state is saved, so the host's fragment work should be allowed. It is probably the same kind of work it does on a normal tap.

Comments need updating to stay true:
- The file header describes how selection flows. It gets a sentence on the pending request, when it is dropped, and that it survives recreation.
- The class Javadoc says 我的 asks a guest to log in first. It now also says the tab opens once that login succeeds.
- The comment in `onClick` still holds for the moment of the tap, but should say the tapped id is kept for `onResume`.

A test should check these cases:
- A guest tapping the fifth button does not call `onTabChange` at once.
- A later resume with a user present calls `onTabChange` once with that id and marks only that button on.
- A resume with no user calls nothing and leaves the colours alone.
- A second resume after a successful switch does not switch again.
- A bundle saved with the pending id and fed back to a new instance gives the same result on resume.

@@ -3,11 +3,15 @@
  * on and every other button off. Taps and the RefreshMoreFightMgr notice both go through
  * changeTab, which also passes the id to the host. onMenuRecordBtn only recolours the first button
  * and does not notify the host. The observer is registered in initData and removed in onDestroy.
+ * A guarded tap that sends a guest to the login screen is remembered in pendingTabId; the next
+ * onResume drops it and, if a user is signed in by then, switches to that tab. The id is kept in
+ * the saved state so it survives the fragment being recreated while the login screen is open.
  */
 package com.zalvolin.project.base.app.fragment;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * Bottom bar of the main screen: five tab buttons that report the tapped button's id to the host
- * activity's TabChangeListener. 我的 asks a guest to log in first.
+ * activity's TabChangeListener. 我的 asks a guest to log in first and opens once that login
+ * succeeds.
  */
 public class ModelA2BottomFragment extends BaseVPBFragment implements View.OnClickListener {
 
@@ -33,6 +38,15 @@
 			R.id.tab_bottom_three_btn, R.id.tab_bottom_four_btn, R.id.tab_bottom_five_btn };
 
 	private TextView[] tabBtns = new TextView[TAB_IDS.length];
+
+	/** Key under which a pending tab id is kept in the saved instance state. */
+	private static final String STATE_PENDING_TAB = "pending_tab_id";
+
+	/**
+	 * Id of the tab a guest tapped before being sent to the login screen, or View.NO_ID when no
+	 * such request is waiting.
+	 */
+	private int pendingTabId = View.NO_ID;
 
 	/** The home tab's "更多" link asks for the "最新揭晓" tab. */
 	private DataSetObserver moreFightObserver = new DataSetObserver() {
@@ -56,6 +70,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back here means the login screen has finished, whether or not it signed anyone in.
+		if (pendingTabId != View.NO_ID) {
+			int tabId = pendingTabId;
+			pendingTabId = View.NO_ID;
+			if (MySelfInfo.getInstance().getUser() != null) {
+				changeTab(tabId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabId);
+	}
+
+	@Override
 	public void onDestroy() {
 		RefreshMoreFightMgr.newInstance().unregisterObserver(moreFightObserver);
 		super.onDestroy();
@@ -69,9 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		// Only the fifth button is guarded; for a guest, the tab and colours stay as they were and
-		// the login screen opens instead.
+		// the login screen opens instead. The tapped id is kept so onResume can finish the switch
+		// once the guest has logged in.
 		if (v.getId() == R.id.tab_bottom_five_btn && MySelfInfo.getInstance().getUser() == null) {
 			ToastUtil.showShort("请先登录");
+			pendingTabId = v.getId();
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
